Several home and splash screen tests can pass while the behaviour they describe is broken, and one of them can fail at random.

- On the sixth and ninth home clicks, the ad check accepts the dialog left over from the third click, even if no new ad opened.
- A click that starts nothing fails with a null pointer instead of a clear message.
- The dictionary test stops waiting once Arabic.txt exists. That can happen before the failure toast is posted.
- Nothing checks that the ad really holds back the tap until its 2 s are up.
- Nothing checks that a selected keyboard skips the setup wizard.
- Nothing checks that the exit dialog waits for its confirmation before finishing.

The tests should pin all of this down reliably.

The file drives the splash and home screens under Robolectric. Several of its checks are weaker than the comments beside them claim. None of the gaps needs production code changed. Each needs a test that observes the state it already talks about.

In the nine-button test, each third click is checked with `ShadowDialog.getLatestDialog() instanceof AdDialog`. That holds after click 3. After click 6, the latest dialog may still be the AdDialog from click 3, which closed when the looper idled 2 s.

Take click 6 as an example. Suppose the app started the font screen at once and skipped the ad. The current lines would first fail on `assertNull`, since something started. Now suppose the app instead held the click back without showing a dialog. Then `assertNull` passes and the stale AdDialog passes `instanceof`. The test would call that a working ad. Checking `isShowing()` on the latest dialog closes this hole: the stale one reports false. I also assert it is closed after the 2 s idle, as the splash test already does for its own dialog.

The clicks that should not wait need the opposite check. Today nothing confirms that clicks 1, 2, 4, 5, 7 and 8 show no ad. I considered asserting that the latest dialog is null. It is not null after click 3. Creating home might also show some unrelated dialog, which I have not ruled out. So the check I use is narrow: the latest dialog must not be an AdDialog that is showing. That is exactly the claim.

The same loop calls `started.getComponent()` without checking for null. If a click starts nothing, the test dies with a NullPointerException that says nothing about which button failed. An `assertNotNull` carrying the click number turns that into a readable failure.

After reading each intent, I also assert that no second intent is queued. Without that, a button that started two screens would leave one behind. The next iteration would then compare the wrong intent, and the message would blame the next button.

The dictionary test has a race. The copy runs off the test thread. The loop only waits for Arabic.txt to exist, then idles the main looper once and reads the toast. Nothing ties those two events together. If the copy handles Arabic.txt before Hindi.txt, which alphabetical order makes likely, the loop can exit while the Hindi failure is still pending. In that case `getTextOfLatestToast()` returns null and the equality fails.

The toast is probably posted to the main looper from the copying thread, since a background thread cannot show one directly. It therefore appears only after an idle that runs after the post. The fix waits for both the toast and Arabic.txt, idling the main looper at every 100 ms step, with the same limit of 50 steps. With the toast already posted and Arabic.txt present after a few steps, the loop ends there and both assertions hold. The old loop could leave at step 0 with no toast yet. The final single idle becomes redundant, because every step idles.

The splash test's comment says the tap starts nothing while the dialog shows. It only checks this immediately after the click, and then idles the full 2 s in one go. A dialog that closed and started home after 100 ms would pass. I split the idle into 1 s and 1 s.

Halfway through, I assert three things: the dialog is still showing, no activity has started, and the splash is not finishing. After the second second, the existing assertions run unchanged. The total idle is still 2 s, so the end state the test already pins down is the same. I also assert that nothing beyond home was started.

The wizard test proves that an unselected keyboard leads to `SetupKeyboardActivity`. The reverse is unchecked, yet the header relies on it: it says tests that call `AppStart.selectKeyboard` expect home to stay. The `home()` helper clears started activities, so it would hide a wizard start. The new case therefore builds the activity directly, as the existing wizard test does.

I move the loop over started intents into a small private method. Both the wizard test and the new case use it, so they read the intents the same way. The existing case keeps its exact assertion, true for the other input method. The new case asserts false after `selectKeyboard`. The file header says "the wizard test", which could now mean either test, so I adjust that sentence to name the test that expects the wizard.

The back test's comment says the positive button finishes home only after the main looper has run. That is probably so because AlertDialog delivers button clicks through a handler message. The test never checks the "only after" part, though.

I add `assertFalse(home.isFinishing())` between the click and the idle. I also add an `isShowing()` check on the exit dialog before the click, so a dialog that was created but never shown cannot pass. This matches the documented order and tightens the test without changing what it expects at the end.

All of this tightens existing checks or adds a missing case; no assertion is dropped or loosened. `Dialog`, `ShadowToast`, `Looper` and the assertion methods are already imported, so no import changes are needed. Names other code might use, such as `home()` and the test methods, stay as they are. The new private helper is local to the class.

@@ -3,8 +3,8 @@
  * tap, the setup wizard shown when this keyboard is not the default, the home buttons and the
  * screens they open, first-run defaults, dictionary copying and the exit dialog. setUp allows
  * overlays and resets the static count of home taps that decides when the ad dialog shows. Tests
- * that expect the home screen to stay call AppStart.selectKeyboard first; the wizard test instead
- * makes another input method the default.
+ * that expect the home screen to stay call AppStart.selectKeyboard first; the test that expects the
+ * wizard instead makes another input method the default.
  */
 package latest.extremegedget.myphotokeyboard;
 
@@ -71,12 +71,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AdDialog && dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The tap starts nothing while the dialog shows; after 2 s the dialog has closed, home has
-        // been started and the splash is finishing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The tap starts nothing while the dialog shows: after 1 s the dialog is still up, nothing
+        // has started and the splash stays.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // After 2 s in all the dialog has closed, home has been started and the splash is finishing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
         assertEquals(StartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -86,14 +92,26 @@
         // keyboard not selected.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(startedTheWizard(home));
+    }
+
+    @Test
+    public void withTheKeyboardSelectedHomeDoesNotOpenTheSetupWizard() {
+        AppStart.selectKeyboard(app);
+        // Built directly rather than through home(), which would drop the intents read here.
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(startedTheWizard(home));
+    }
+
+    private boolean startedTheWizard(StartActivity home) {
         Intent started;
         boolean setup = false;
-        // Home may start several screens, so every started intent is read, and the test passes if
+        // Home may start several screens, so every started intent is read, and the result is true if
         // any of them is the wizard.
         while ((started = shadowOf(home).getNextStartedActivity()) != null) {
             setup |= new ComponentName(app, SetupKeyboardActivity.class).equals(started.getComponent());
         }
-        assertTrue(setup);
+        return setup;
     }
 
     @Test
@@ -108,14 +126,24 @@
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             // i values 2, 5 and 8 are the third, sixth and ninth clicks. For these, nothing starts
-            // until the dialog's 2 s have passed.
+            // until the dialog's 2 s have passed. The latest dialog must be showing: after click 3 it
+            // could otherwise be the closed ad dialog left from an earlier click.
+            Dialog dialog = ShadowDialog.getLatestDialog();
             if (i % 3 == 2) {
                 assertNull("click " + (i + 1) + " waits for the ad", shadowOf(home).getNextStartedActivity());
-                assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
+                assertTrue(dialog instanceof AdDialog);
+                assertTrue("click " + (i + 1) + " shows the ad", dialog.isShowing());
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                assertFalse(dialog.isShowing());
+            } else {
+                // The other clicks show no ad and start their screen at once.
+                assertFalse("click " + (i + 1) + " shows no ad", dialog instanceof AdDialog && dialog.isShowing());
             }
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("click " + (i + 1) + " starts a screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing is left for the next click to read.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -141,12 +169,14 @@
         new File(dictionaries, "Hindi.txt").mkdirs();
         home();
         File arabic = new File(dictionaries, "Arabic.txt");
-        // The copy finishes outside the test's thread, so the test waits up to 5 s, in 100 ms
-        // steps, for Arabic.txt, then idles the main looper so the toast is shown.
-        for (int i = 0; i < 50 && !arabic.exists(); i++) {
+        // The copy finishes outside the test's thread and its toast reaches the main looper, and
+        // Arabic.txt may be written before or after the failing copy. So the test waits up to 5 s,
+        // in 100 ms steps, idling the main looper at each step, until the toast has shown and
+        // Arabic.txt exists.
+        for (int i = 0; i < 50 && (ShadowToast.getTextOfLatestToast() == null || !arabic.exists()); i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed to copy english dictionary", ShadowToast.getTextOfLatestToast());
         assertTrue(arabic.exists());
     }
@@ -158,8 +188,10 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Thank You", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         // The positive button finishes home only after the main looper has run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(home.isFinishing());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
